When an end user's record lists an attribute among its rejected attributes, looking that attribute up by name still returns the submitted value. Callers that pre-fill regulatory compliance forms from existing end users therefore reuse data the service has already turned down, and the user is never asked to correct it. A lookup by name should treat a rejected attribute as absent and fall back to the caller's default. This must hold whether the record was just parsed or has been passed to another screen through a Parcel. Records without rejections must behave exactly as before.

Today `EndUserInfo` parses two independent lists from the response: `Attributes` becomes an array of `Attribute` built from name and value, and `AttributesRejected` becomes an array of `AttributeRejected` built from name and an int reason. `findAttribute` then walks only `attributes`, comparing each `getId()` to the requested name with `equalsIgnoreCase`, and returns the first match or the caller's default. It never consults `attributesRejected`. The two lists are parsed, stored and parcelled side by side, yet nothing in the class connects them.

That gap is the bug. An attribute the service rejected is still a submitted attribute, so it still sits in `attributes`, and `findAttribute` hands it back as if it were good. The compliance entry screen probably builds its pre-filled values through this lookup, since it walks the end-user records in a loop while filling fields. A rejected address or document number would then be copied into a new submission unchanged and rejected again.

Take a record whose `Attributes` holds one entry with name "email" and value "a@b", and whose `AttributesRejected` holds one entry with name "Email" and reason 3. Today `findAttribute("email", null)` returns the attribute with id "email" and value "a@b". After the fix the same call returns null, the default the caller passed, because "email" matches the rejected name without regard to case. A record with the same attribute and no `AttributesRejected` at all still returns the attribute, as now.

The obvious place to decide rejection is a name comparison against the rejected list, but `AttributeRejected` only appears in this class through its constructor and its `CREATOR`; the class never reads a name back out of one. I do not want to guess at a getter on a type defined elsewhere. The names are, however, right in hand while the rejected array is parsed: each loop iteration reads `name` with `getString("name", "")` before constructing the object. So I keep those names in a private `String[] rejectedNames`, filled in the same loop, index for index with `attributesRejected`, and left null under the same rule when `getObject("AttributesRejected")` yields null.

I considered filtering rejected entries out of `attributes` at parse time instead. That would leave the Parcel layout untouched, but it changes what the public `attributes` field holds. Other screens read these records directly and may show the full submitted list next to the rejection reasons. Parsing order also works against it, because `Attributes` is read before `AttributesRejected`. Leaving both arrays as they are and teaching the lookup about rejections changes only what `findAttribute` answers.

For the check itself I add a public `isAttributeRejected(String name)` that scans `rejectedNames` with `equalsIgnoreCase`, the same comparison `findAttribute` uses, and returns false when there are no rejections. Making it public costs nothing, and a form screen can probably use it later to flag a field as needing correction. `findAttribute` then returns `defaultAttribute` straight away when the requested name is rejected, in the same branch that already handles a missing `attributes` array. Because the match is case-insensitive on both sides, testing the requested name once up front is equivalent to testing each matching attribute's id inside the loop, and it keeps the loop as it is.

Edge cases. A null `name` gives false from `equalsIgnoreCase`, so `isAttributeRejected(null)` is false and `findAttribute(null, d)` keeps today's behaviour of scanning and then returning `d`. A rejection entry without a name is stored as "", as the parse default already does, so it only blocks a lookup for "". That lookup is meaningless anyway. Duplicate rejections of one name change nothing; the first hit returns true. When `attributes` is null the early return still gives the default, whether or not the name is rejected.

The Parcel path needs the same information, otherwise a record passed through an intent would lose its rejected names and silently go back to the old behaviour on the receiving screen. The entry screen reads its records from a parcelable extra, so this matters. I write `rejectedNames` with `writeStringArray` right after `attributesRejected`, and read it with `createStringArray` right after `createTypedArray(AttributeRejected.CREATOR)` in the Parcel constructor, keeping write and read order identical. A null array is written as length -1 and read back as null, matching how the typed arrays already treat null, so absent rejections stay absent.

This does add one field to what `EndUserInfo` writes into a Parcel. Both the writer and the reader live in this class, and `GetBundlesResponse` embeds an `EndUserInfo` through `readParcelable` with this class's loader, which goes through the same `CREATOR`. So every reader stays in step. Parcels are not a storage format, and these objects are probably only handed between screens of the running app, so nothing saved depends on the old layout.

Comments have to follow. The file header says `findAttribute` simply looks up a submitted attribute by name; it should say that rejected ones are passed over and that rejected names are kept. The Javadoc on `findAttribute` lists the cases that return the default and now gains the rejected case. The comment before the rejected-attributes loop says each rejection keeps only a name and a reason code, which stays true of the `AttributeRejected` objects. It should also mention that the names are kept for lookups. The comment in `writeToParcel` about null arrays surviving a round trip should cover the names array too.

Nothing else moves. `GetEndUserInfosResponse`'s own constructor, `CREATOR` and parcel code are untouched. The scalar fields, `isApproved`, and the contents of `attributes` and `attributesRejected` are exactly as parsed today. Existing callers compile unchanged. The one visible difference is that `findAttribute` now returns the caller's default for a rejected name.

A test should build an `EndUserInfo` from a response with one attribute and a rejection of the same name in different case. It should check that `findAttribute` returns the supplied default and that `isAttributeRejected` is true for both spellings. A second record with no `AttributesRejected` should return the attribute and give false. Both records should then go through `writeToParcel` and `CREATOR.createFromParcel` on a fresh Parcel, and the same assertions should hold afterwards. The test should also confirm that `attributes` and `attributesRejected` keep their lengths, and that a missing rejected list stays null rather than turning empty.

@@ -2,8 +2,10 @@
  * Parses end-user records and carries them through Parcels. Each record has a few scalar fields
  * plus lists of submitted and rejected attributes. GetEndUserInfosResponse maps each child of the
  * response array to an EndUserInfo, which reads its scalars and then the optional Attributes and
- * AttributesRejected arrays. findAttribute looks up a submitted attribute by name, and isApproved
- * checks the status code. The Parcel constructors read back in the order writeToParcel writes.
+ * AttributesRejected arrays, keeping the names of rejected attributes alongside. findAttribute looks
+ * up a submitted attribute by name but passes over any attribute the service rejected, and
+ * isApproved checks the status code. The Parcel constructors read back in the order
+ * writeToParcel writes.
  */
 package com.renrino.phoner.responses;
 
@@ -81,11 +83,14 @@
             }
 
             // Each rejection keeps only a name and an int reason code, with 0 as the fallback
-            // passed in. The same null rule as above applies to attributesRejected.
+            // passed in. The names are also kept in rejectedNames, index for index, so that
+            // lookups can skip rejected attributes. The same null rule as above applies to
+            // attributesRejected and rejectedNames.
             PhonerObject attributesRejectedJSON = response.getObject("AttributesRejected");
 
             if (attributesRejectedJSON != null) {
                 attributesRejected = new AttributeRejected[attributesRejectedJSON.length()];
+                rejectedNames = new String[attributesRejectedJSON.length()];
                 for (int i = 0; i < attributesRejectedJSON.length(); i++) {
                     PhonerObject attributeRejectedJSON = attributesRejectedJSON.get(i);
 
@@ -93,6 +98,7 @@
                     int reason = attributeRejectedJSON.getInt("reason", 0);
 
                     attributesRejected[i] = new AttributeRejected(name, reason);
+                    rejectedNames[i] = name;
 
                 }
 
@@ -102,12 +108,14 @@
 
         /**
          * Scans attributes in order and returns the first whose id matches name, ignoring case, so
-         * "Email" finds an attribute with id "email". With no attributes array or no match, it
-         * returns whatever defaultAttribute the caller passed, null included.
+         * "Email" finds an attribute with id "email". A name listed among the rejected attributes
+         * never matches, since its submitted value was turned down and must not be reused. With no
+         * attributes array, a rejected name or no match, it returns whatever defaultAttribute the
+         * caller passed, null included.
          */
         public Attribute findAttribute(String name, Attribute defaultAttribute) {
 
-            if (attributes == null) {
+            if (attributes == null || isAttributeRejected(name)) {
                 return defaultAttribute;
             }
 
@@ -132,6 +140,10 @@
         public int status;
         public Attribute[] attributes;
         public AttributeRejected[] attributesRejected;
+
+        // Names of the rejected attributes, in the same order as attributesRejected, so that
+        // lookups can tell a rejected attribute apart. Null when the JSON had no AttributesRejected.
+        private String[] rejectedNames;
 
         public static final Creator<EndUserInfo> CREATOR = new Creator<EndUserInfo>() {
             @Override
@@ -153,6 +165,25 @@
             return status == 4;
         }
 
+        /**
+         * Tells whether the service rejected the attribute with the given name, comparing names
+         * without regard to case as findAttribute does. With no rejections or a null name, it
+         * returns false.
+         */
+        public boolean isAttributeRejected(String name) {
+            if (rejectedNames == null) {
+                return false;
+            }
+
+            for (int i = 0; i < rejectedNames.length; i++) {
+                if (rejectedNames[i].equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,11 +196,12 @@
             dest.writeString(userType);
             dest.writeString(createDate);
             dest.writeInt(status);
-            // Either array may be null when the JSON lacked it. Parcel writes a null typed array
-            // as length -1 and createTypedArray reads that back as null, so the difference between
-            // null and empty survives a round trip.
+            // Any of the arrays may be null when the JSON lacked it. Parcel writes a null array
+            // as length -1 and createTypedArray and createStringArray read that back as null, so
+            // the difference between null and empty survives a round trip.
             dest.writeTypedArray(attributes, flags);
             dest.writeTypedArray(attributesRejected, flags);
+            dest.writeStringArray(rejectedNames);
         }
 
         protected EndUserInfo(Parcel in) {
@@ -180,6 +212,7 @@
             status = in.readInt();
             attributes = in.createTypedArray(Attribute.CREATOR);
             attributesRejected = in.createTypedArray(AttributeRejected.CREATOR);
+            rejectedNames = in.createStringArray();
         }
 
 
